The animated level meter always draws exactly three bars, and there is no way to change that. The count is a private field fixed when the view is built, and the array of bar heights is sized from it at that moment, so nothing outside the class can ask for more or fewer bars. Some play buttons would look better with a denser or sparser meter. Callers should be able to set the number of bars at runtime, including while the animation is running. Bars that already exist should keep their current height instead of jumping, and the default should stay at three so current screens look the same.

The view keeps its bar count in `LINES_COUNT`, a private int set to 3. It also sizes `lineHeights` from it in a field initialiser, so the array length is fixed once the object is constructed. `onMeasure` uses the count to split the width into bars and gaps. `onDraw` loops over it, reading and writing `lineHeights[i]`. No public method touches the count. So the only way to get a different number of bars would be to copy the class. Even changing the field by some other route would break `onDraw`, because the loop would index past the end of an array that is still three long.

The two play buttons use the view only through `setColor`, `start` and `stop`. Whatever I add must leave those calls untouched and must still give three bars to anyone who never asks for something else. So I keep 3 as the default and move it into a named constant, `DEFAULT_LINES_COUNT`, that `LINES_COUNT` starts from. The field keeps its name and its role. Because field initialisers run in order, `lineHeights` is still created with length 3.

The public entry point is a `setLineCount(int)` with a matching `getLineCount()`. The setter has to do three things: update the count, keep `lineHeights` the same length as the count, and keep the bar geometry right. A count below one makes no sense for a meter. With zero, `onMeasure` would divide `width / LINES_COUNT` by zero. So the setter throws `IllegalArgumentException` in that case, in the same style as any other bad argument. Setting the count it already has returns early, so repeated calls from a bind method do no layout work.

For the heights, I considered allocating a fresh zeroed array. That would make every bar collapse to the bottom and then rise again, which looks like a glitch if the count changes while the meter is playing. `Arrays.copyOf` is a better fit. It keeps the current heights of the bars that survive, drops the ones beyond the new count, and pads any new bars with 0f. A new bar starts at the bottom edge. On the next frame the existing clamp in `onDraw` takes over: a random target more than 34% of the height away becomes a 25% step. So new bars climb in over a frame or two instead of appearing at full height. This needs an import of `java.util.Arrays`, which is standard library.

The geometry is the awkward part. Today `lineGap`, `lineWidth` and the paint's stroke width are computed only inside `onMeasure`. If I only call `requestLayout()`, the next measure pass will fix them. But an invalidation already queued by the animation loop might draw a frame first, using the new count with the old widths, and the extra bars would land outside the view. So I move those three assignments out of `onMeasure` into a private `updateLineGeometry(int width)`. `onMeasure` calls it with the width it resolves, exactly as before. The setter calls it with `getMeasuredWidth()`, then calls `requestLayout()` and `invalidate()`. The formulas themselves do not change, including the integer division of `width / LINES_COUNT` before the 0.1 factor. For three bars the results are identical to today's.

If the setter runs before the first measure, `getMeasuredWidth()` is 0. The gap and bar width both come out as 0, and nothing is drawn with them, because the first measure pass recomputes both before any draw. Calling it then is harmless, and it saves a separate branch for the unmeasured case.

Here are the numbers for a 90 px wide view. With the default three bars nothing changes: the gap is 90 / 3 = 30, times 0.1, giving 3.0. Each bar is (90 − 6) / 3 = 28 px, and the centres sit at 14, 45 and 76. With four bars, the integer division gives 90 / 4 = 22, so the gap is 2.2. Each bar is (90 − 3 × 2.2) / 4 = 83.4 / 4 = 20.85 px. The centres fall at about 10.43, 33.48, 56.53 and 79.58. The last bar's right edge is 79.575 + 10.425 = 90, so the row still fills the width exactly.

For a switch from three bars to four while the bars stand at, say, 40, 60 and 20 on a 100 px tall view, the copied array becomes 40, 60, 20, 0. On the next frame, suppose the fourth bar draws 80 as its target. That is more than 34 away from 0, so it is clamped to 0 + 25 = 25. The first three continue from where they were. Going from four bars back to two simply keeps 40 and 60.

Once the animation is stopped, `onDraw` still draws each bar at 5% of the height. That applies to however many bars there are, so a static meter with a new count shows the right number of short flat bars after the invalidation from the setter. The animation loop reads `LINES_COUNT` and `lineHeights` only inside `onDraw`, on the UI thread. The setter is expected to be called on the UI thread too, like every other view mutator, so the array swap and the count update cannot interleave with a draw.

Some comments have to follow the change. The file header says the view draws a row of bars; it should say the count defaults to three and can be changed. The class Javadoc's "few lines" becomes a mention of the configurable count. The worked example in `onMeasure` (gap 3.0, bars of 28 px) and the centres example in `onDraw` (14, 45, 76) are only true for three bars, so each should say so.

I considered reading the count from an XML attribute. That would need a new styleable declaration in the library's resources, which lies outside this class. A runtime setter covers both programmatic creation and views inflated from layout, since the owning button can call it right after `findViewById`. That also matches how the buttons already set the colour, through `setColor`.

A test should check several things. `getLineCount()` returns 3 on a new view. `setLineCount(0)` and negative values throw. Growing the count keeps the existing heights and pads with zero, and shrinking it truncates. After measuring at 90 px and switching to four bars, the stroke width is 20.85 without another measure pass. It should also check that a three-bar view still measures to a gap of 3.0 and bars of 28 px, so the default appearance cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of vertical bars rising from the bottom edge, resized at random on each frame to
- * look like a level meter. start posts a Handler loop that invalidates the view every FRAME_DELAY
+ * look like a level meter. There are three bars unless setLineCount asks for a different number,
+ * which may happen at any time, even while animating. start posts a Handler loop that invalidates
+ * the view every FRAME_DELAY
  * ms while running is true. onDraw picks new random heights and limits big jumps, or draws short
  * flat bars once stopped. The loop is cancelled on detach and restarted on attach if it was
  * running.
@@ -16,14 +18,18 @@
 
 import com.fenvitor.player.library.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * Simple view with few lines that move up and down. Can also be made static.
+ * Simple view with few lines that move up and down. Can also be made static. The number of lines
+ * is three by default and can be changed with {@link #setLineCount(int)}.
  */
 public class PlayAnimationView extends View {
 
-    private int LINES_COUNT = 3;
+    private static final int DEFAULT_LINES_COUNT = 3;
+
+    private int LINES_COUNT = DEFAULT_LINES_COUNT;
     private float lineWidth;
     private float lineGap;
     private int FRAME_DELAY = 60; // ms
@@ -47,15 +53,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // split the width evenly between the lines
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Integer division happens before the 0.1 factor: a width of 90 gives a gap of 3.0 and,
-        // below, bars of (90 − 6) / 3 = 28 px.
+        updateLineGeometry(width);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateLineGeometry(int width) {
+        // Integer division happens before the 0.1 factor: with three bars, a width of 90 gives a
+        // gap of 3.0 and, below, bars of (90 − 6) / 3 = 28 px.
         lineGap = width / LINES_COUNT * 0.1f;
 
         lineWidth = (width - lineGap * (LINES_COUNT -1)) / LINES_COUNT;
         // Bars are drawn as lines, so the stroke width equals the bar width.
         linePaint.setStrokeWidth(lineWidth);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void init() {
@@ -125,7 +135,7 @@
             // Once stopped, each bar is drawn at 5% of the height, though the stored heights still
             // change.
             float pcView = running ? newHeight : 0.05f * getHeight();
-            // Bar centre: for a width of 90, x is 14, 45 and 76.
+            // Bar centre: for three bars in a width of 90, x is 14, 45 and 76.
             float x =  (i * lineWidth) + (lineWidth / 2) + (lineGap * i);
 
             canvas.drawLine(x, getHeight(), x, getHeight() - pcView, linePaint);
@@ -135,4 +145,30 @@
     public void setColor(int color) {
         this.linePaint.setColor(color);
     }
+
+    /**
+     * Changes the number of bars. Bars that already exist keep their current height; added bars
+     * start from the bottom edge and rise over the following frames.
+     *
+     * @param count number of bars, at least 1
+     */
+    public void setLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == LINES_COUNT) {
+            return;
+        }
+        LINES_COUNT = count;
+        lineHeights = Arrays.copyOf(lineHeights, count);
+        // Resize the bars right away so a frame drawn before the next measure pass does not use
+        // the old widths with the new count.
+        updateLineGeometry(getMeasuredWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return LINES_COUNT;
+    }
 }
